When the list reaches the end of the stored records, every further scroll that stops on the last row queries the local database again. Each of those queries comes back empty, then the page is rolled back and nothing changes. Once a data type has come back empty at its current page, later stops at the bottom should not query again. Switching to another data type, or reaching a different page, should still load as before.

Today, when scrolling goes idle with the last row visible, the listener picks a branch by `activity.dataType` and asks `basisLocalData` for 10 records at `activity.position++`. If the result is null or empty, it does `activity.position--` and breaks, so the next stop at the bottom asks for exactly the same page. For a member whose history is fully loaded, every flick to the bottom and back repeats a query that is already known to return nothing. The rollback keeps `position` correct, but nothing records that the end was reached.

I want the listener to remember the last empty load: which `dataType` it was for, and at which `position` it was asked. Before loading, the idle handler checks that memory and skips the query when both still match. I key it on both values instead of a plain boolean. The listener lives as long as the activity, so a single flag would also silence loads after the activity switches `dataType` or moves `position` for some other reason. With both keys, any such change makes the check fail and the query runs again. I also considered treating a page shorter than 10 as the end. That would need an extra check after every append loop and depends on how the query interprets `position`. The empty result is the signal the code already acts on, so I stay with that.

The memory is written inside each branch's empty check, right after the `if` line and before `activity.position--`. At that moment `position` is still one above the page that was requested, so the stored position is `activity.position-1`. After the rollback it equals `activity.position` exactly. I note this in the helper's comment, because the off-by-one is easy to get wrong later. `emptyDataType` starts as null, so no load is skipped before the first empty result. The unsupported type's branch loads nothing and records nothing, so it behaves as it does now. The comment above `isReadMore` says the flag is true only when the final row is visible, and that will no longer be the whole truth, so I update it.

For example, suppose `position` is 3 and page 3 holds nothing. Today, each stop at the bottom calls `getBPRList(memberId, 10, 3)`, gets an empty list, and leaves `position` at 3, again and again. With the change, the first call still happens and stores the `dataType` with 3. Every later stop sees the same `dataType` at position 3 and makes no call. If the activity then shows weight data, or `position` is set to 0, the next stop queries normally. New records added to an earlier page are probably not fetched by scrolling today either, because only the rolled-back page is ever asked for. Skipping that repeated empty query therefore should not hide rows that would otherwise appear.

A test should pin down three things. After one empty result, a second idle event at the bottom makes no call to the local data. Changing `dataType` or `position` brings the call back. A non-empty load still appends its rows and calls `notifyDataSetChanged`.

@@ -27,14 +27,38 @@
 		this.activity=activity;
 	}
 
+	/** dataType whose last load came back empty, or null while no load has come back empty. */
+	private String emptyDataType;
+	/** activity.position at which that empty load was asked for. */
+	private int emptyPosition;
+
+	/**
+	 * Remembers that the load just asked for came back empty. Called before the advance is
+	 * undone, so the requested position is activity.position-1; after the rollback
+	 * activity.position equals emptyPosition.
+	 */
+	private void rememberEmptyLoad(){
+		emptyDataType=activity.dataType;
+		emptyPosition=activity.position-1;
+	}
+
+	/**
+	 * True when the same dataType already came back empty at the current position, so querying
+	 * again would only repeat that empty load. Another dataType or a moved position clears it.
+	 */
+	private boolean isKnownEnd(){
+		return emptyDataType!=null&&emptyDataType.equals(activity.dataType)
+				&&emptyPosition==activity.position;
+	}
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
     	switch(scrollState){
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// True only when the final row is visible; for a list of 25 items the last visible
-			// position must be 24.
-			boolean isReadMore=view.getLastVisiblePosition() == view.getCount()-1;
+			// position must be 24. A load already known to come back empty is not repeated.
+			boolean isReadMore=view.getLastVisiblePosition() == view.getCount()-1&&!isKnownEnd();
            if(isReadMore){
         	   //滚到最地步，进行加载
         	   if(activity.getString(2131165368).equals(activity.dataType)){
@@ -43,6 +67,7 @@
         		   // A null or empty result undoes the advance, so the next scroll to the bottom
         		   // asks for the same position again; break then leaves the switch.
         		   if(bprs==null||bprs.size()==0){
+        			   rememberEmptyLoad();
         			   activity.position--;
         			   break;
         		   }
@@ -56,6 +81,7 @@
         		   //体重
         		   List<WeightRecord> wrs=activity.basisLocalData.getWeightList(UITemporaryData.getMemberId(), 10,activity.position++);
         		   if(wrs==null||wrs.size()==0){
+            			rememberEmptyLoad();
             			activity.position--;
             			break;
             		}
@@ -70,6 +96,7 @@
 				   // activity.position as the branches above.
 				   List<HeightRecord> hrs=activity.basisLocalData.getHeightList(UITemporaryData.getMemberId(), 10,activity.position++);
         		   if(hrs==null||hrs.size()==0){
+           			rememberEmptyLoad();
            			activity.position--;
            			break;
            		}
